The interactive hub screen gives no trace of what it does. It navigates to six destinations with five different request codes, finishes itself almost every time, closes request-code 4 children, and hands the Facebook address to whatever app can view it. None of this is logged. When a user ends up on an unexpected screen, or the Facebook button does nothing useful, logcat shows nothing from this screen. The screen should report its lifecycle, each tap and the navigation it triggers, the results it receives, and whether the Facebook address has a handler. What the user sees should not change.

The screen is a hub. `onCreate` inflates the layout, locks portrait, applies a fade transition and wires seven image buttons. `onClick` turns each tap into a `startActivityForResult` with a specific request code: 41 for Videos, 43 for Twitter, 1 for Main, 2 for Bootcamps and 3 for News. Each of those is followed by `finish()`. The Facebook button goes through `openFace`, which fires an ACTION_VIEW intent and leaves this activity alive. `onActivityResult` closes any child started with code 4 and then calls `finishFromChild(getParent())`. `onBackPressed` finishes, closes code-4 children and starts Main with CLEAR_TOP. Both the calendar screen and its detail screen start this activity for result with request code 4.

That is a lot of implicit state for a screen that writes nothing to the log. Request codes are bare integers, the screen finishes itself in most branches, and the interactif button is wired to the listener but has no case. When something goes wrong, such as a double screen after back, a silent tap, or the Facebook intent finding no browser, there is nothing to read afterwards. The gap is specific to this class. Its navigation graph lives in these switch statements, so the diagnostics belong here too, not in some shared base class.

I want one tag for the whole class and `android.util.Log` calls at the points where decisions are made. The platform logger is the obvious choice. The file already depends only on Android framework classes, and logcat is where anyone debugging this app will look. A `TAG` constant goes next to the fields, and the import block gains `android.util.Log` and `android.content.res.Resources`. The second is needed so I can catch `Resources.NotFoundException` by name.

In `onCreate` I log whether state was restored, the result of `getCallingActivity()` and the intent flags in hex. The calling activity matters because both known callers use `startActivityForResult` with code 4. If it comes back null, something started the screen with a plain `startActivity`, and the code-4 handling in `onActivityResult` and `onBackPressed` then means little. The flags show whether CLEAR_TOP actually arrived.

`onActivityResult` gets a line with the request code, the result code and whether data came back, plus a line just before `finishActivity(4)` saying that both the code-4 child and this screen are about to close. Every launching branch in `onClick` calls `finish()` right after starting the child, so results are probably rarely delivered here at all. When one is, it is exactly the unusual case worth recording. I also update the comment there to mention the logging.

For readable output I add three small helpers. `describeRequest` maps the codes this file uses to their destinations: 1 to Main, 2 to Bootcamps, 3 to News, 4 to Interactif (the code callers use to start this screen), 41 to Videos and 43 to Twitter. Any other value falls back to the plain number. `describeResult` names RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER and prints anything else as a number. `describeView` turns a view id into its resource entry name through `getResources().getResourceEntryName`. It falls back to hex when the id has no name, because that call throws `Resources.NotFoundException` for ids without a resource entry, and a logging helper must never crash the click path. I could have switched the literal request codes to named constants, but that is a refactor of navigation logic. The task is only to make it observable, so the literals stay exactly where they are and the mapping lives only in the describer.

In `onClick` I log the tapped view's name once at the top of the switch. Before each `startActivityForResult` I call `logNavigation` with the target name and request code, which writes that this screen is about to finish. The Facebook case logs that the screen stays in the back stack, which is the one branch that behaves differently. I also add a `default` case. Today a tap on interactif, or on any other view that somehow reaches this listener, silently does nothing. With the default case it logs "no action". The switch result is unchanged, since the default only logs. Because of this, the comment in `initializationMenu` that says tapping interactif "does nothing" becomes inaccurate, and I reword it to say the tap only logs.

`submenu` is public and takes any id. If the id is not one of the four menu ids, the loop quietly sets every button to its "_1" background, so no section looks active. I track whether any index matched. If none did, I log a warning with the described id saying all four are shown inactive. When one does match, a verbose line records which index became active. For the call in this file, `submenu(R.id.interactif)` matches at index 3 and logs "active index 3". Backgrounds are set exactly as before.

`onBackPressed` gets one line before `finish()`: that it is finishing, closing request 4 and returning to Main. The order of the three calls does not change.

`openFace` is the riskiest path. It hands a URI to the system and, with no handler, `startActivity` throws. I build the intent into a local variable with the same action, URI and CLEAR_TOP flag. Then I ask `resolveActivity(getPackageManager())` and log a warning when it returns null, or a debug line with the address when it does not. `startActivity` is still called in both cases, so the throwing behaviour is untouched. I word the warning as "may fail", because on newer Android releases package-visibility rules can make `resolveActivity` return null even when a browser exists. Treating it as a hard gate would change behaviour, so it is only a hint. The address logged is the same string the method already holds. Nothing new is introduced.

Two concrete cases. Tapping the bootcamps button today logs nothing, then starts Bootcamps with code 2 and finishes. Afterwards logcat shows "onClick: bootcamps" followed by "navigate: Bootcamps with request 2 (Bootcamps), finishing this screen", and the same activity starts with the same code. Tapping interactif today produces no output and no action. Afterwards it produces "onClick: interactif" followed by "onClick: no action for interactif", and still no action. If a result arrives with request code 4 and RESULT_CANCELED and no data, the new line reads "onActivityResult: request=4 (Interactif), result=RESULT_CANCELED (0), data=false" before the same finish calls run.

A test should pin down behavioural equivalence. Each button still starts the same class with the same request code and CLEAR_TOP flag, and every branch except Facebook still finishes the activity. `submenu` with an unknown id still sets all four "_1" backgrounds. A Robolectric-style test can additionally check that the describer helpers map 41 and 43 to Videos and Twitter, map 0 and -1 to the canceled and OK names, and return hex for an unnamed id instead of throwing.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,9 +28,14 @@
 	ImageButton videosBtn;
 	Uri uri;
 	
+	private static final String TAG = "Interactif";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", caller=" + getCallingActivity()
+				+ ", flags=0x" + Integer.toHexString(getIntent().getFlags()));
 		setContentView(R.layout.interactif);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -41,8 +48,12 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
+       Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+               + ", result=" + describeResult(resultCode)
+               + ", data=" + (data != null));
        // Closes any activity started with request code 4 and then finishes this one through
-       // finishFromChild's default call to finish().
+       // finishFromChild's default call to finish(). Both steps are logged first.
+       Log.d(TAG, "onActivityResult: closing request " + describeRequest(4) + " and finishing this screen");
        finishActivity(4);
        finishFromChild(getParent());
     }
@@ -65,8 +76,8 @@
 		news.setOnClickListener(this);
 		interactif = (ImageButton)findViewById(R.id.interactif);
 		interactif.setOnClickListener(this);
-		// Marks interactif as active; onClick has no case for it, so tapping that button does
-		// nothing.
+		// Marks interactif as active; onClick has no case for it, so tapping that button only
+		// logs that no action is taken.
 		submenu(R.id.interactif);
 	}
 
@@ -86,8 +97,11 @@
 		
 		int[] menuIds = {R.id.edition2013,R.id.bootcamps,R.id.news,R.id.interactif};
 		ImageButton button;
+		boolean matched = false;
 		for(int i = 0; i< menuIds.length;i++){
 			if(id == menuIds[i]) {
+				matched = true;
+				Log.v(TAG, "submenu: active index " + i);
 				button = (ImageButton) findViewById(id);
 				switch (i) {
 				case 0:
@@ -126,15 +140,20 @@
 				}	
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "submenu: " + describeView(id) + " is not a menu button; all four are shown inactive");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		Log.d(TAG, "onClick: " + describeView(v.getId()));
 		switch (v.getId()) {
 		
 		// Videos uses request code 41 and Twitter 43, while the shared sections use 1 to 3.
 		case R.id.videosbtn:
+			logNavigation("Videos", 41);
 			startActivityForResult ( new Intent (this ,Videos.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),41);
 			finish();
 			break;
@@ -142,27 +161,36 @@
 		case R.id.facebookbtn:
 			// No finish() follows, unlike every other case, so this screen stays in the back stack
 			// under the page that opens.
+			Log.d(TAG, "navigate: Facebook page, keeping this screen in the back stack");
 			openFace();
 			break;
 			
 		case R.id.tweetsbtn:
+			logNavigation("Twitter", 43);
 			startActivityForResult (new Intent (this ,Twitter.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),43);
 			finish();
 			break;
 			
 		case R.id.edition2013:
+			logNavigation("Main", 1);
 			startActivityForResult(new Intent(this ,Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1);
 			finish();
 			break;
 
 		case R.id.bootcamps:
+			logNavigation("Bootcamps", 2);
 			startActivityForResult(new Intent(this ,Bootcamps.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 2);
 			finish();
 			break;
 
 		case R.id.news:
+			logNavigation("News", 3);
 			startActivityForResult(new Intent(this ,News.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 3);
 			finish();
+			break;
+
+		default:
+			Log.d(TAG, "onClick: no action for " + describeView(v.getId()));
 			break;
 		}
 	}
@@ -171,6 +199,7 @@
 	public void onBackPressed() {
 		// Finishes first, then closes any activity started with code 4 and brings Main forward
 		// with CLEAR_TOP.
+		Log.d(TAG, "onBackPressed: finishing, closing request " + describeRequest(4) + ", returning to Main");
 		finish();
 		finishActivity(4);
 		startActivity(new Intent(this ,Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -184,7 +213,71 @@
 		String facebookurl="https://www.facebook.com/ExamplePage?sk=app_APP_ID&ref=ts";
 		// ACTION_VIEW with a parsed URI lets the system pick an app that can display the address,
 		// such as a browser.
-		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(facebookurl)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(facebookurl)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The lookup is only a hint for the log: startActivity is still called either way.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "openFace: resolveActivity found no handler for " + facebookurl + "; startActivity may fail");
+		} else {
+			Log.d(TAG, "openFace: opening " + facebookurl);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	** logNavigation : trace a menu jump that finishes this screen
+	**/
+	private void logNavigation(String target, int requestCode) {
+		Log.d(TAG, "navigate: " + target + " with request " + describeRequest(requestCode)
+				+ ", finishing this screen");
+	}
+	
+	/**
+	** describeRequest : readable form of the request codes used by this screen
+	**/
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return "1 (Main)";
+		case 2:
+			return "2 (Bootcamps)";
+		case 3:
+			return "3 (News)";
+		case 4:
+			return "4 (Interactif)";
+		case 41:
+			return "41 (Videos)";
+		case 43:
+			return "43 (Twitter)";
+		default:
+			return String.valueOf(requestCode);
+		}
+	}
+	
+	/**
+	** describeResult : readable form of an activity result code
+	**/
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK (" + resultCode + ")";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED (" + resultCode + ")";
+		case RESULT_FIRST_USER:
+			return "RESULT_FIRST_USER (" + resultCode + ")";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+	
+	/**
+	** describeView : resource entry name of a view id, or its hex value when it has none
+	**/
+	private String describeView(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 }
